Fix the pairing between story tiles and the viewer. When the user swipes on to a story whose tile is scrolled out of the strip and then goes back, the return animation has no tile to land on; if the tile is only partly in view, the image lands on a cut-off tile. The strip should move so that this tile is fully visible before the animation resumes. If the same story occurs twice, tapping the later tile should open the viewer at that tile, not at the first one. The return callbacks must also run only once per call, even if the row leaves the window while waiting.

The strip and the viewer have to agree on one thing, which is the tile that belongs to the story on screen. On the way in, `onClickOnStory` turns the tapped tile into an index. On the way back, `onSharedAnimation` turns `exitPosition` into a tile image. Both conversions have gaps, and the one on the way back is the easier one to hit.

Today `onSharedAnimation` only waits for the next pre-draw and then calls `findViewHolderForAdapterPosition(exitPosition)`. The comment above that call already admits that the holder is absent when the item is scrolled out of view. Nothing before the wait moves the strip, so this is the normal outcome whenever the user swipes a few stories forward in the viewer and then closes it. A `RecyclerView` keeps holders attached only for the tiles it has laid out.

Take a strip of ten tiles that shows positions 0 to 3 in full, with position 4 cut off at the edge. The user taps tile 1, swipes to story 7 and goes back. At present the lookup for 7 gives null, so there is no image for the shared element. With `exitPosition` 4 the lookup does succeed, but the image it gives belongs to a tile that is partly outside the strip, so the animation ends on a clipped view.

The cure is to scroll before waiting. The new `scrollToTile` runs first in `onSharedAnimation`, and `scrollToPosition` requests a layout, so the next frame lays the tile out before its pre-draw callbacks run. For 7 the strip then holds a laid-out tile at that position and the lookup finds it. For 4 the strip shifts just far enough to show the whole tile. For 2 the position already lies between the first and last completely visible positions, 0 and 3, so the strip does not move at all.

I compare with the completely visible range rather than testing whether a holder exists, because an existing holder is exactly what makes the cut-off tile look fine when it isn't. The layout manager answers with -1 for both ends when no tile is fully visible, for example before the first layout. No valid position lies in the range -1 to -1, so the scroll is requested in that case too, which is the right result for a strip that has not been laid out yet.

I considered `smoothScrollToPosition` and rejected it. It spreads the movement over many frames, while the transition is postponed and wants its tile at the very next pre-draw. Scrolling from inside the pre-draw callback would be no better, since the layout of that frame has already happened by then and I would need a second wait. An immediate scroll before the listener is registered keeps the existing single wait.

A position outside the adapter's items must not disturb the strip. `scrollToTile` returns at once unless the position lies in `0 until adapter.itemCount`, so -1, or 10 in a strip of ten tiles, leaves the strip where it is. The lookup then gives null as it does now, and that is the one ordinary case left in which there is no tile to hand over. I rewrite the comment on the lookup to say so, because its present reason, the scrolled-out tile, no longer holds.

The second gap is in how the listener removes itself. It is added to `binding.root.viewTreeObserver` and later removed from whatever `binding.root.viewTreeObserver` returns at that moment. If the row is attached when the wait starts and is detached before the next draw, the listener still sits in the window's observer, while the detached view now reports a fresh observer of its own. The removal then does nothing, and `onPreDraw` runs again on every later frame until the row is attached again. The comment promising one frame only is untrue in that situation.

So I keep the observer that the listener was added to and remove the listener from that one. There is one complication: an observer obtained while the view is detached is merged into the window's observer on attach and is dead afterwards, and calling a dead observer throws. `removePreDrawListener` therefore checks `isAlive` and falls back to the observer that the strip reports at that point, which after an attach is the window's. A row that is attached and then detached again, all before a single draw, would still miss the right observer, but that sequence is narrow enough to leave alone.

The `OneShotPreDrawListener` in androidx.core looks like a ready replacement, but it drops its callback when the view is detached. Here the callback also resumes a postponed transition, so losing it could leave the screen waiting. Staying with the explicit listener means the callback still arrives at the next pre-draw of the window, and arrives once.

The way in has a related mistake. `stories.indexOf(story)` finds the first equal element, which is not necessarily the tapped one. `Story` is probably a data class, in which case two entries with the same content are equal; even otherwise, the same instance may be listed twice. With stories A, B, A, a tap on the third tile gives index 0 today, so the viewer starts at the first tile's place, and an immediate return leads back to tile 0 instead of tile 2. The animation then shrinks into a tile that the user never touched.

The tapped `ImageView` already identifies the tile, so `findStoryIndex` asks the strip which item view contains it and which adapter position that item has. For A, B, A that gives 2. I accept the position only if `stories` holds an equal story there, because `bind` replaces `stories` immediately, while the adapter may show the new list slightly later. If the two disagree, or the view has no position, the method falls back to `indexOf`, so such a tap gets the same index as at present, including -1 for a story that is no longer listed. Changing the click callback to pass a position would also work, but it would reach into the adapter and its holders for something the strip can answer by itself.

The signatures of `onSharedAnimation` and `bind` stay as they are. The menu fragment takes this holder from position 0 of its list and calls `onSharedAnimation` on it with an exit position, and that call needs no change. What it will notice is that the strip may have moved by the time it receives the image, which is the point of the fix.

A test on a laid-out strip should cover exit positions that are fully visible, cut off and far outside, and check that the image handed over belongs to the requested position and lies fully within the strip. It should also check that an out-of-range position leaves the scroll offset alone and still resumes the transition. Detaching the row between the call and the next draw should give exactly one resume over several frames. For taps, a list with a repeated story should yield the index of the tapped tile, and a list without repeats the same index as before.

@@ -3,8 +3,9 @@
  * when a tile is tapped. bind copies the stories into this holder and the inner ListStoryAdapter.
  * A tap comes back through onClickOnStory, which passes the whole list, the tapped index and that
  * story's background to StoriesViewerActivity, with a scene transition from the tapped image. On
- * return, onSharedAnimation waits for the next pre-draw, gives the tile image at the exit position
- * to the caller, and resumes the postponed transition.
+ * return, onSharedAnimation scrolls the strip so that the tile at the exit position is fully in
+ * view, waits for the next pre-draw, gives that tile's image to the caller, and resumes the
+ * postponed transition.
  */
 package ru.melrovio.feature_story.ui.list
 
@@ -65,9 +66,8 @@
     story: Story,
     imageView: ImageView,
   ) {
-    // indexOf compares with equals and returns the first match, or -1 if the story is not in the
-    // current list.
-    val clickedStoryIndex = stories.indexOf(story)
+    // Has to be the index of the tapped tile itself, not of an equal story earlier in the list.
+    val clickedStoryIndex = findStoryIndex(story, imageView)
     val intent = Intent(itemView.context, StoriesViewerActivity::class.java).apply {
       // bundleOf throws IllegalArgumentException for values a Bundle cannot hold, so the list and
       // the background values must be storable in a Bundle.
@@ -92,6 +92,22 @@
     }
   }
 
+  /**
+   * Index in stories of the tile that contains imageView.
+   *
+   * The adapter may still show the previous list for a moment after bind, so the tile's position
+   * counts only if stories has an equal story there. Otherwise this is the first equal story, or -1
+   * if the story is not in the current list.
+   */
+  private fun findStoryIndex(
+    story: Story,
+    imageView: ImageView,
+  ): Int {
+    val tile = binding.root.findContainingItemView(imageView) ?: return stories.indexOf(story)
+    val position = binding.root.getChildAdapterPosition(tile)
+    return if (stories.getOrNull(position) == story) position else stories.indexOf(story)
+  }
+
   fun bind(storiesArg: List<Story>) {
     // An empty list is ignored, so the previous stories stay shown and stay clickable.
     if (storiesArg.isEmpty()) return
@@ -99,17 +115,29 @@
     adapter.submitList(stories)
   }
 
-  // Waits for the next layout pass, then hands the story image to the transition and resumes it
+  /**
+   * Brings the tile at exitPosition fully into view, waits for the next pre-draw, then hands the
+   * story image to the transition and resumes it.
+   *
+   * viewSetter is skipped when there is no tile at exitPosition; startingPostponedTransaction runs
+   * in that case too.
+   */
   fun onSharedAnimation(
     exitPosition: Int,
     startingPostponedTransaction: () -> Unit,
     viewSetter: (ImageView) -> Unit,
   ) {
-    binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    // Requests a layout if the strip has to move, so it must come before the wait.
+    scrollToTile(exitPosition)
+
+    // Kept for the removal: once the row is detached, binding.root reports a different observer.
+    val observer = binding.root.viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         // Removes itself first so the callback runs for one frame only.
-        binding.root.viewTreeObserver.removeOnPreDrawListener(this)
-        // Runs after layout; the holder for exitPosition is absent when that item is scrolled out of view.
+        removePreDrawListener(observer, this)
+        // Runs after layout, so the scroll has taken effect; the holder is absent when the adapter
+        // has no item at exitPosition.
         val holder = binding.root.findViewHolderForAdapterPosition(exitPosition) as? StoryViewHolder
 
         Timber.d("setTransitionOnView callback.setView")
@@ -123,6 +151,34 @@
         return true
       }
     })
+  }
+
+  /**
+   * Moves the strip just far enough to show the whole tile at position. Does nothing if the tile is
+   * already fully visible or the adapter has no such item.
+   */
+  private fun scrollToTile(position: Int) {
+    if (position !in 0 until adapter.itemCount) return
+
+    // Both are -1 when no tile is fully visible, so a valid position is then always scrolled to.
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (position in firstVisible..lastVisible) return
+
+    binding.root.scrollToPosition(position)
+  }
+
+  /**
+   * Removes listener from the observer it was added to. An observer obtained while the strip is
+   * detached is merged into the window's observer on attach and is dead from then on; the listener
+   * is then removed from the observer that the strip reports now.
+   */
+  private fun removePreDrawListener(
+    addedTo: ViewTreeObserver,
+    listener: ViewTreeObserver.OnPreDrawListener,
+  ) {
+    val observer = if (addedTo.isAlive) addedTo else binding.root.viewTreeObserver
+    observer.removeOnPreDrawListener(listener)
   }
 
   companion object {
